When the error message on the exceeded-attempts screen is long, or the user has a large font size, it can use up the whole height, leaving the button no room and cutting off the text. The full message should be readable and the button always visible.

The outer Column holds three children: the stringBody with errorMessage, a Spacer with weight(1f), and the Button. A Column measures its unweighted children first, in order, and gives each one only the height that the earlier ones left. The message comes before the Button, so it can claim everything. The weighted Spacer only shares out what remains afterwards, so it helps when there is spare height and does nothing when there is none. As errorMessage is an arbitrary String, and font scale multiplies its height, nothing here bounds it.

Suppose the Column has 600dp of height, the Button with its padding needs 80dp, and the message with its padding needs 700dp. Today the message is measured with a maximum of 600dp and the Button with 0dp, so the Button disappears and the last 100dp of text is probably clipped. If the weight sits on the message area instead, the Button is measured first and gets its 80dp. The message area then gets 520dp, and the remaining 180dp of text is reached by scrolling. With a 60dp message, the Spacer takes 460dp today. Under the new layout the message area is 520dp high with the text at its top, so the picture is the same.

I prefer this to making the outer Column scroll. A scrolling Column measures its children with unbounded height, so weight(1f) would no longer push the Button to the bottom, and a long message would move the Button below the fold. Limiting the number of lines would keep the Button visible but would hide part of the explanation. The inner Column therefore takes over the Spacer's role, and it repeats the centred horizontal alignment so that short text stays where it is.

verticalScroll needs a bounded maximum height. The existing weight depends on the same condition, and the comment beside it says that the Column fills the screen, so this should hold, although it is worth checking that the scaffold does not itself scroll its content. A UI test should pass a very long errorMessage in a small window, assert that the Button is displayed, and scroll to the end of the text. A second case with a short message should pin the text at the top and the Button at the bottom.

@@ -7,10 +7,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,13 +56,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            stringBody(
-                text = errorMessage,
-                modifier = Modifier.padding(vertical = Spacing.space16)
-            )
-            // The weighted spacer takes all leftover height, which needs the Column to fill the
-            // screen; it keeps the message at the top and pushes the button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted message area takes all height the button leaves, which needs the outer
+            // Column to fill the screen; it keeps the button at the bottom, and a message too long
+            // for the area scrolls instead of squeezing the button out.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                stringBody(
+                    text = errorMessage,
+                    modifier = Modifier.padding(vertical = Spacing.space16)
+                )
+            }
             Button(
                 model = ButtonModel(
                     text = stringResource(R.string.verification_code_exceeded_attempts_mfa_screen_button_label)
